The filter check stops at the first value that does not exist. A user with three wrong values needs three round trips to learn about them all, and the values after the first wrong one are missing from the page that comes back. Let a page ask for a complete check by posting WTX_CONTROLLOCOMPLETO=S. All wrong values should then be reported together in WTX_MSG, the first five in full and the rest as a count. Their field numbers should come back in WTX_CAMPIERRATI, and every posted value should be kept. Pages that do not ask must see no difference.

The weakness is in how the validation loop ends. When existObject says a value is not there, the code writes one text into vMsg, sets vErrore and breaks. The comment above the loop states the consequence itself: later filter values are left out of the query string. So one wrong value costs the user twice, because the remaining wrong values stay unknown and the values typed after it are not sent back.

A concrete case helps. Take a filter with three fields, where field 1 has the description Cliente and the value C99, field 2 has a good value, and field 3 has the description Zona and the value Z77. Neither C99 nor Z77 exists. Under the present lines vMsg becomes "Cliente C99 non esistente", the loop breaks at i equal to 1, and the values of fields 2 and 3 never reach vParam. The user corrects C99, posts again, and only then hears about Z77.

The simplest idea is to drop the break for everybody. I don't want that. Pages already posting here get a single message and a shorter query string, and some of them may be laid out for exactly that. Each extra pass also means another existObject call, which is probably a lookup on the connection and so not free. An option that the page switches on leaves the current behaviour alone and lets each page decide whether the fuller answer is worth the extra work.

For the switch I read a request parameter, WTX_CONTROLLOCOMPLETO, next to WTX_TIPO, WTX_PARAMETRO and WTX_RETCODE, because that is how this servlet already takes its instructions. Only the exact value S turns it on. Writing the comparison with the constant text first means an absent parameter simply gives false, so a page that knows nothing of the option goes down the old path without any extra handling.

In the loop I replace the direct assignment to vMsg with a list of messages. Each failing value adds the same text as today, built from getDescrizione and the code, and vErrore is still set. The break remains but becomes conditional on the option being off. With the option on, the loop runs through every field, so every posted value also ends up in the query string; keeping the values needs no separate code.

After the loop the list has to become one text, since WTX_MSG is a single parameter. I put that in a small private method, componiMessaggio, which joins the entries with a semicolon and a space. A list of one entry gives back that entry unchanged, and that matters for the default mode: there the break guarantees at most one entry, so the message is character for character what it is now. When nothing fails I don't call the method, and vMsg keeps whatever it had before the loop.

The joined text needs a limit. It travels in the address of a redirect, and a filter with many fields and long descriptions could make that address uncomfortably long, particularly since the complete check also sends all the values. Five messages in full seems enough for a person to act on. Beyond that I only append a count. With seven wrong values the text holds the first five messages and ends with "; altri valori non esistenti: 2". With exactly five there is no such ending.

The limit would hide which fields are behind the count, and even below it a page would have to search the message text to mark the wrong inputs. So the complete check also returns WTX_CAMPIERRATI, a comma-separated list of field numbers that is never shortened. The numbers count from 1 because the loop variable does, and they therefore match the suffix of the WTX_FILTRO parameters. In the example above the value is 1,3, which goes through URLEncoder and appears in the address as 1%2C3, while WTX_MSG carries "Cliente C99 non esistente; Zona Z77 non esistente".

One detail is easy to miss. The redirect merges these parameters with a query stored in the session, and that stored query could already contain the field numbers of an earlier failed check. If I sent WTX_CAMPIERRATI only on failure, an old list might survive into a later successful answer. I therefore send it on every complete check, empty when all is well. This relies on getNewQueryFromQuery letting the new value win over a stored one with the same name, which is probably so but still has to be checked. Without the option the parameter is never added.

The choice between the return page and the WTX_THISMARK page can stay as it is, because it depends on vErrore and I keep that flag with the same meaning. One wrong value or several makes no difference there. The comment about the first missing value ending the loop does become false for the complete check, so it has to be reworded to cover both modes, and the description at the top of the class should mention the two new parameters, since a page author will probably look there first.

A test should first pin down the default: with two wrong values and no option, the redirect carries only the first message, has no WTX_CAMPIERRATI, and lacks the values after the wrong one. The same request with the option set to S should carry both messages, the numbers 1,3 and all three values. A value of the option other than S, such as a lower-case s, should behave like the default.

The limit deserves its own cases, at five and at six wrong values, because an off-by-one there is the likeliest mistake: five gives no count, six gives a count of 1, and in both cases the list of field numbers is complete. Finally, a complete check in which everything exists should give an empty WTX_CAMPIERRATI and go on to the requested return page as it does today.

@@ -4,7 +4,9 @@
  * WTX_FILTRO<i> value is URL-encoded into a query string, and when it is filled in and its
  * attribute has a value type, it must exist as an object on the connection. The target link comes
  * from a table kept in the session under $$WTX_MARK_HASH_LIST, and the WTX_THISMARK entry is used
- * on error.
+ * on error. The check normally stops at the first wrong value; with WTX_CONTROLLOCOMPLETO=S all the
+ * values are checked, WTX_MSG describes the wrong ones together and WTX_CAMPIERRATI lists their
+ * field numbers.
  */
 package Telbetix.smeww.servlets;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,17 @@
 
 public class ServletControlloFiltro extends GenericFunctionServlet {
     private static final long serialVersionUID = 1L;
+
+    // Optional request parameter: with the value S every filter value is checked, instead of
+    // stopping at the first one that does not exist.
+    private static final String PAR_CONTROLLO_COMPLETO = "WTX_CONTROLLOCOMPLETO";
+
+    // Sent back by a complete check: the numbers of the wrong fields, counted from 1 like
+    // WTX_FILTRO<i> and separated by commas. Empty when every value exists.
+    private static final String PAR_CAMPI_ERRATI = "WTX_CAMPIERRATI";
+
+    // Number of wrong values that are described in full in WTX_MSG.
+    private static final int MAX_MESSAGGI = 5;
 
 
 
@@ -39,6 +54,7 @@
         String vTipo = aRequest.getParameter("WTX_TIPO");
         String vParametro = aRequest.getParameter("WTX_PARAMETRO");
         String vRetCode = aRequest.getParameter("WTX_RETCODE");
+        boolean vControlloCompleto = "S".equals(aRequest.getParameter(PAR_CONTROLLO_COMPLETO));
 
         String vCodFiltro = aRequest.getParameter("WTX_CODFILTRO");
         if (vCodFiltro == null) vCodFiltro = "";
@@ -63,9 +79,12 @@
 
         String[] vCampiFiltro = new String[vFiltro.contaCampiFiltro()];
         boolean vErrore = false;
+        List<String> vMessaggi = new ArrayList<String>();
+        StringBuilder vCampiErrati = new StringBuilder();
 
-        // The first value that does not exist sets the message and ends the loop, so later filter
-        // values are left out of the query string.
+        // Normally the first value that does not exist ends the loop, so later filter values are
+        // left out of the query string. A complete check goes through all the fields: every wrong
+        // value is collected and every posted value stays in the query string.
         for (int i=1; i <= vFiltro.contaCampiFiltro(); i++) {
             vCampiFiltro[i-1] = aRequest.getParameter("WTX_FILTRO"+(i));
 
@@ -81,12 +100,21 @@
                 // An attribute with an empty value type is not looked up.
                 if (!vTipoObj.equals("")) {
                     if (!TelbetixUtility.existObject(vCodiceCollegamento, vTipoObj, vParametroObj, vCodiceObj)) {
-                        vMsg = vTempAtt.getDescrizione()+" "+vCodiceObj+" non esistente";
+                        vMessaggi.add(vTempAtt.getDescrizione()+" "+vCodiceObj+" non esistente");
+                        if (vCampiErrati.length() > 0) vCampiErrati.append(",");
+                        vCampiErrati.append(i);
                         vErrore = true;
-                        break;
+                        if (!vControlloCompleto) break;
                     }
                 }
             }
+        }
+
+        if (vErrore) vMsg = componiMessaggio(vMessaggi);
+
+        // Sent even when it is empty, so that it can replace the numbers of an earlier check.
+        if (vControlloCompleto) {
+            vParam += "&"+PAR_CAMPI_ERRATI+"="+URLEncoder.encode(vCampiErrati.toString(), "UTF-8");
         }
 
         Hashtable vHash = (Hashtable)vSessione.getAttribute("$$WTX_MARK_HASH_LIST");
@@ -111,6 +139,26 @@
         return null;
     }
 
+    /**
+     * Joins the messages of the wrong values into the one text sent back as WTX_MSG. Only the first
+     * MAX_MESSAGGI are written in full, because the text travels in the redirect address; the
+     * others are counted. A single message is returned as it is.
+     */
+    private static String componiMessaggio(List<String> aMessaggi) {
+        StringBuilder vTesto = new StringBuilder();
+        int vScritti = Math.min(aMessaggi.size(), MAX_MESSAGGI);
+
+        for (int i = 0; i < vScritti; i++) {
+            if (i > 0) vTesto.append("; ");
+            vTesto.append(aMessaggi.get(i));
+        }
+
+        int vRestanti = aMessaggi.size() - vScritti;
+        if (vRestanti > 0) vTesto.append("; altri valori non esistenti: ").append(vRestanti);
+
+        return vTesto.toString();
+    }
+
     public String getServletInfo() {
         return "ServletControlloFiltro Information: Controllo Filtro";
     }
